The text-field dialog accepts whatever is in the field when OK is pressed, including nothing at all. Callers that need a real value, such as asking for a new folder name, get an empty or blank string back with exitcode set to true, and each has to check it afterwards. Callers should be able to ask the dialog itself to insist on a non-blank entry. With that option, OK on an empty field leaves the dialog open instead of confirming. Existing callers and the current constructors must keep today's behaviour unchanged.

Today the dialog has two constructors, one for a Frame owner and one for a Dialog owner. Each stores the engine, the label text and the message table, then calls init to build, pack and center the content. The OK listener sets exitcode to true and hides the dialog. Cancel sets it to false and hides it. Nothing looks at the field's contents before OK is accepted, so an empty field confirms just as a filled one does.

This matters most for the one caller I know of, the workspace file chooser. It opens the dialog modally and returns early only when exitcode is false. Otherwise it builds a directory path by appending "/" and getString() to the workspace path and the current name. With an empty entry, that path ends in "/" and points at the parent folder itself, not a new one. The caller would need its own emptiness check, and so would any other caller that wants a value. The dialog is the natural place to refuse an empty answer, because it is the one that knows when OK is pressed.

I want this as an opt-in option, not a new default. Some callers may legitimately accept an empty string, and the task is explicit that the current constructors keep working as they do. So I add a private boolean required, initialised to false. Each existing constructor gets a sibling with a trailing boolean required parameter. The existing five-argument constructors become one-line delegations through this(..., false). The Frame version resolves to the Frame overload and the Dialog version to the Dialog overload, because the owner's static type picks the overload. The caller's call, new PDialogTextField(engine, this, ..., true), still compiles against the five-argument Dialog form and behaves exactly as before.

In the new full constructors, the super call, the engine and label assignments and the msg-before-init comment keep their existing order. I only insert this.required = required before the msg line. The field initialiser runs right after super returns, so assigning in the body afterwards is safe. init does not read required anyway. It only builds the panels, and the flag is consulted later, when OK fires.

The check itself lives in the OK listener. When required is true and the field is not filled, it refuses, keeps the dialog visible and returns without touching exitcode. A small private helper, isFilled, reads textfield.getText(), treats null defensively as empty, and tests trim().length() > 0. Blanks alone therefore count as empty. A name made only of spaces is as useless to the folder caller as an empty one. I also add a public isRequired getter so code holding the dialog can see which mode it is in.

For the refusal I looked at what the code already offers. A message dialog would need a new key in the Msg table, and I cannot assume one exists or add one safely from here. Disabling OK while the field is empty would need a listener on the field's document, and this class touches nothing on PTextField beyond getText. A system beep through java.awt.Toolkit is in the standard library, needs only one import, and is a familiar signal that input was rejected. The dialog stays open with the cursor's context intact, which makes the cause fairly obvious.

The edge cases are mostly about exitcode. It starts false and Cancel still sets it to false. If the user presses OK on an empty field and then Cancel, exitcode stays false and the caller returns early, as it should. If the user presses OK on an empty field, types a name and presses OK again, the second press passes the check, sets exitcode to true and hides the dialog. Closing the window by its frame decoration is not handled in these lines either way, so that path does not change. Leading or trailing spaces around a real name are not stripped: getString still returns the raw text, since changing that would alter what existing callers receive.

Two examples make the difference concrete. With required set to true and the field holding three spaces, pressing OK today sets exitcode to true, hides the dialog, and getString returns "   ". With the new lines it beeps, the dialog stays up and exitcode remains false. With the field holding "projets", both today and afterwards OK sets exitcode to true and getString returns "projets". When required is false, through the old constructors or by passing false, empty input confirms exactly as it does today.

Several comments have to follow. The header says either button records its choice in exitcode and hides the dialog. That is no longer true in the required case, so I extend it to describe the refusal. The exitcode javadoc says it is set true by OK. I sharpen that to "by an accepted OK" so it is not misleading when a press is refused.

A test should pin down a few things. First, with required false, OK on an empty field sets exitcode to true and getString returns "". Second, with required true, OK on an empty or all-blank field leaves exitcode false and the dialog visible. Third, after text is entered, OK succeeds, sets exitcode to true, and getString returns the text untouched. Fourth, the five-argument constructors report isRequired as false. A test can drive the buttons non-modally to avoid blocking in setVisible.

Nothing else in the file needs to move. The Cancel listener, the panel layout, the icons and the message keys "_038" and "_039" stay as they are. The only new dependency is the Toolkit import.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one labelled text field and OK and Cancel buttons whose labels come from the
  * engine's Msg table. Both constructors store the engine and the field label, then build, pack and
- * center the content. Either button records its choice in exitcode and hides the dialog. When the
- * dialog is modal, setVisible(true) returns after that, and the caller then reads exitcode and
- * getString.
+ * center the content. Either button records its choice in exitcode and hides the dialog, except
+ * that a dialog built with required set refuses OK while the field is empty or blank: it beeps,
+ * stays open and leaves exitcode unchanged. When the dialog is modal, setVisible(true) returns once
+ * it is hidden, and the caller then reads exitcode and getString.
  */
 package ct.util;
 
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +27,7 @@
 
 	
 	/**
-	 * Set true by OK and false by Cancel; it starts false.
+	 * Set true by an accepted OK and false by Cancel; it starts false.
 	 */
 	public boolean exitcode;
 	private PTextField textfield;
@@ -37,19 +39,34 @@
 	
 	private String titleTextField = "";
 	
+	/**
+	 * When true, OK is refused while the field is empty or holds only blanks.
+	 */
+	private boolean required = false;
+	
 	public PDialogTextField(Engine engine, Frame owner, String title, String titleTextField, boolean modal) {
+		this(engine, owner, title, titleTextField, modal, false);
+	}	
+	
+	public PDialogTextField(Engine engine, Frame owner, String title, String titleTextField, boolean modal, boolean required) {
 		super(owner, title, modal);
 		this.engine = engine;
 		this.titleTextField = titleTextField;
+		this.required = required;
 		// msg must be set before init, since the button labels are read from it.
 		this.msg = engine.getMsg();
 		init();
 	}	
 	
 	public PDialogTextField(Engine engine, Dialog owner, String title, String titleTextField,boolean modal) {
+		this(engine, owner, title, titleTextField, modal, false);
+	}
+	
+	public PDialogTextField(Engine engine, Dialog owner, String title, String titleTextField,boolean modal, boolean required) {
 		super(owner,title,modal);
 		this.engine = engine;
 		this.titleTextField = titleTextField;
+		this.required = required;
 		this.msg = engine.getMsg();
 		init();
 	}
@@ -78,6 +95,11 @@
 		PButton p = new PButton(msg.get("_038"), iconOK); //'OK'
 		p.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (required && !isFilled()) {
+					// saisie obligatoire : on refuse un champ vide et on garde le dialogue ouvert
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				exitcode = true;
 				setVisible(false);									
 			}
@@ -96,6 +118,17 @@
 		});
 		return p;
 	}	
+	//	vrai si le champ contient autre chose que des blancs
+	private boolean isFilled() {
+		String s = textfield.getText();
+		return s != null && s.trim().length() > 0;
+	}
+	
+	//	vrai si une saisie non vide est exigee pour valider
+	public boolean isRequired() {
+		return required;
+	}
+	
 	//	retourne le contenu du champ texte
 	public String getString() {
 		return textfield.getText();
